Armories ignore the lot they stand on. Every GUARD lot gets the same one-storey hall with its roof at height 9 and a piece height of 18, whatever the lot's height or size. A tall guard lot beside multi-storey labs and stepped pyramids ends up as a squat box, and nothing on the lot rises above its parapet. The armory should grow with the lot's height: more storeys, each reachable from the ground. Where the hall has room, a lookout tower should rise above the roof. Halls too small for a tower should look as they do today.

Right now Armory fixes everything in its constructor: `super(lot, st, 18)` and `top = 9`, with no reference to `lot.height`. The other three variants all scale with the lot's height. Lab takes `top` from `(lot.height / 4) * 4`, Ziggurat takes its tier count from the height, and Hall derives both its piece height and `top` from it. So the district whose buildings are meant to read as guard posts is the only one that cannot get taller. Above `top` the only thing built is a one-high parapet on every other shell position at `top + 1`, so the silhouette never gets past height 10.

I want the hall to grow in storeys while its ground storey keeps its current shape. The ground floor stays as it is apart from the tower's shaft and ladder columns. The door is cut for h ≤ 4, the wool panels sit at h 4 to 7, the barred windows at h 5 and 6, the smithing tables and anvils at h 1, and the floor at h 9. Each extra storey adds 5 layers above that, so floor levels fall at 9, 14 and 19, and `top` becomes `9 + 5 × (storeys − 1)`. The storey count comes from the lot height, one per 10 blocks, clamped to 1..3. I put that in a small private static helper because the superclass call needs it before any field exists.

Extra storeys are useless without a way up, and a bare ladder in a corner would not read as a guard building. So I let the climb also produce the other missing piece, a watchtower. It is a 5×5 footprint over the hall's back corner, with a trim shaft at its centre that runs from h 1 to just under the tower roof and a ladder on the shaft's low-u side. That mirrors how Ziggurat pairs `st.trim` at `(cu, cv)` with `ladder(1, 0)` at `cu − 1`. Copying that pairing probably gives the ladder the same backing, but it still has to be checked in game. The ladder and shaft checks come before the floor check in the interior, the same ordering trick Lab uses for its shaft, so the ladder keeps a hatch open through every floor level and through the hall roof into the tower.

Placing the tower has to work for all four fronts, and the hall's rectangle depends on `lot.front`. The shell bounds `ix0..ix1`, `iz0..iz1` are already computed in `build`, and the yard side is the one without the inset. So the tower centre is `ix0 + 2` for front 1, whose yard is at high u and back at low u, and `ix1 − 2` otherwise. It is `iz0 + 2` for front 2, whose back is at low v, and `iz1 − 2` otherwise. In every case the footprint shares its two outer sides with the shell, one of them the back wall, and both the shaft and the ladder column land in the interior. I considered building the footprint from `fa` and `fd` instead, which are already orientation-free. But the ladder's facing is fixed in u and v, and keeping the shaft-and-ladder pair in u and v keeps it correct whichever way the lot faces.

The tower needs room, and that is the main edge case. With a shell span of 6 in both directions, the interior is 5 wide and 5 deep, and the shaft, the ladder and the footprint all fit. Below that the ladder column could fall on the shell. I decide this once in the constructor, where `W` and `D` are available after `super` as Hall's constructor shows. The depth is D for fronts 0 and 2 and W otherwise, matching `build`. The yard is a third of it, the depth span is `depth − depth/3 − 2`, and the width span is `width − 3`. A hall without a tower has no stair, so it stays at one storey whatever the lot height. Then `top` is 9, and the interior, the shell and the parapet come out exactly as today.

The superclass height has to cover the tallest case: the tower roof at `towerTop = top + 8` and its merlons at `towerTop + 1`, so `top + 10` layers. I pass the height for the storey count the lot asks for, even when the tower is later ruled out. That only leaves air above a small hall, and the old 18 for a top of 9 was loose in the same way. It is still a difference a caller can see. A low GUARD lot now reports a piece height of 19 instead of 18, and taller lots report up to 29.

Above `top`, the tower is checked before the parapet. Its ring overlaps the shell on two sides, and at `top + 1` the tower wall must win over the alternating parapet there. The tower's ring uses `st.wall` with `st.trim` corners. Barred slits sit at the middle of each face at `towerTop − 3` and `towerTop − 2`, and the roof is `st.band` on the ring with `st.floor` inside and the hatch left open over the ladder. Merlons stand where `du + dv` is even, which is the corners and the face centres, and a lantern sits on the roof over the shaft. Every other column above `top` keeps the old parapet rule unchanged.

The shell of the taller hall needs to read as storeys. The single `h == top` band becomes a band at every floor level, and since `top` is itself a floor level the roof band is kept. The barred windows at shell positions 2 mod 5 now also appear on the second and third layers of each upper storey, that is `(h − 9) % 5` of 2 or 3 with h above 9. With three storeys that gives bands at 9, 14 and 19 and windows at 5 to 6, 11 to 12 and 16 to 17. The pilasters at 0 mod 5 and the front-wall panels and door are untouched, and both sit below the first band anyway.

Inside, the hall roof check `h == top` becomes the general floor-level check, so intermediate floors are `DEEPSLATE_TILES` like the roof. The upper storeys need something on them. I make them stores: barrels on every other column of the ring just inside the shell, one layer above each upper floor, with purple carpet between like the ground floor. The hanging lanterns move from `h == top − 1` to one below every floor level, that is h 8 plus `(h − 9) % 5 == 4` above 9. For a single storey that is still just h 8, the old `top − 1`.

Take a GUARD lot of height 30 with front 0 and a depth and width of 30. Today it gives a piece height of 18, a roof at 9, a parapet at 10 and nothing above. With the new code the yard is 10, the depth span is 30 − 10 − 2 = 18 and the width span is 27, so the tower fits. Three storeys give `top` 19 with floors at 9 and 14, the tower roof at 27, merlons at 28, and a piece height of 29. The tower's centre is at `(ix1 − 2, iz1 − 2)`, the back corner at high u.

Now take a GUARD lot of height 25 whose depth is only 10. The yard is 3 and the depth span is 5, so there is no tower, `top` stays 9, and the blocks match today's. Only the reported piece height changes, from 18 to 24, because the lot asks for two storeys.

A test should pin several things. A lot too small for a tower must give the same blocks as before for every (u, v, h) up to height 17. For each of the four fronts, the ladder column must hold the ladder, not tiles, at every floor level and be open air at `towerTop`, and the shaft column must be solid from h 1 to `towerTop − 1`. The column at `top + 1` where the tower ring overlaps the shell must be the tower wall and never the parapet's AIR. Everything above `towerTop + 1` must be air. For lot heights 19, 20, 29, 30 and 50, `top` must be 9, 14, 14, 19 and 19 when the tower fits.

The class Javadoc describes only a yard and a roofed hall, so it changes to mention the storeys and the tower. The constructor and the tower placement each get a comment with a worked value.

@@ -294,13 +294,32 @@
         }
     }
 
-    /** Walled training yard with targets in front of a roofed hall. */
+    /**
+     * Walled training yard with targets in front of a storeyed hall, with a watchtower over the
+     * hall's back corner when the hall is wide and deep enough.
+     */
     static final class Armory extends Families.Bld {
         final int top;
+        final boolean hasTower;
+        final int towerTop;
 
         Armory(CityPlan.Lot lot, Style st) {
-            super(lot, st, 18);
-            this.top = 9;
+            // The ground storey keeps its roof at h 9 and each upper storey adds 5, so `top` is 9,
+            // 14 or 19. The piece height leaves 10 more for the tower and its merlons. A lot of
+            // height 25 gives 2 storeys, top 14 and a height of 24.
+            super(lot, st, 9 + 5 * (storeys(lot) - 1) + 10);
+            int depth = lot.front == 0 || lot.front == 2 ? D : W;
+            int width = lot.front == 0 || lot.front == 2 ? W : D;
+            // The tower is 5 wide and needs shell spans of at least 6 both ways, an interior of
+            // 5 by 5. Without it there is no ladder, so the hall stays one storey.
+            this.hasTower = depth - depth / 3 - 2 >= 6 && width - 3 >= 6;
+            this.top = 9 + 5 * ((hasTower ? storeys(lot) : 1) - 1);
+            this.towerTop = top + 8;
+        }
+
+        /** Storeys asked for by the lot height: one per 10 blocks, clamped to 1..3. */
+        private static int storeys(CityPlan.Lot lot) {
+            return Math.max(1, Math.min(3, lot.height / 10));
         }
 
         @Override
@@ -338,10 +357,42 @@
             int ix0 = x0 + (lot.front == 3 ? 0 : 1), iz0 = z0 + (lot.front == 0 ? 0 : 1);
             int ix1 = x1 - (lot.front == 1 ? 0 : 1), iz1 = z1 - (lot.front == 2 ? 0 : 1);
             int a = ring(u, v, ix0, iz0, ix1, iz1);
+            // The tower stands over the hall's back corner: away from the yard, and toward high u
+            // or high v along it. Its 5×5 footprint shares two sides with the shell, and a trim
+            // shaft at its centre carries a ladder on the low-u side from the ground up to the
+            // tower roof.
+            int tcu = lot.front == 1 ? ix0 + 2 : ix1 - 2, tcv = lot.front == 2 ? iz0 + 2 : iz1 - 2;
+            int du = Math.abs(u - tcu), dv = Math.abs(v - tcv);
+            boolean inTower = hasTower && du <= 2 && dv <= 2;
+            boolean shaft = hasTower && u == tcu && v == tcv;
+            boolean ladderCol = hasTower && u == tcu - 1 && v == tcv;
+            // Floor levels of the storeys, at h 9 and every 5 above it up to `top`.
+            boolean level = h >= 9 && (h - 9) % 5 == 0;
             // Columns outside the shell are paved at ground level and open above.
             if (u < ix0 || u > ix1 || v < iz0 || v > iz1) return h == 0 ? CMat.SMOOTH_STONE : CMat.AIR;
             if (h == 0) return CMat.DEEPSLATE_TILES;
-            if (h > top) {                                       // parapet on the roof edge
+            if (h > top) {                                       // tower and parapet
+                if (inTower) {                                   // the watchtower
+                    int rt = Math.max(du, dv);
+                    if (h > towerTop + 1) return CMat.AIR;
+                    if (h == towerTop + 1) {
+                        // Merlons at the corners and face centres, a lantern over the shaft.
+                        if (rt == 2) return (du + dv) % 2 == 0 ? st.wall : CMat.AIR;
+                        return shaft ? CMat.LANTERN : CMat.AIR;
+                    }
+                    // The tower roof, with a hatch over the ladder.
+                    if (h == towerTop) return rt == 2 ? st.band : (ladderCol ? CMat.AIR : st.floor);
+                    if (rt == 2) {
+                        if (du == 2 && dv == 2) return st.trim;
+                        // Barred slits in the middle of each face, two and three below the roof.
+                        if ((du == 0 || dv == 0) && h >= towerTop - 3 && h <= towerTop - 2)
+                            return CMat.IRON_BARS;
+                        return st.wall;
+                    }
+                    if (shaft) return st.trim;
+                    if (ladderCol) return ladder(1, 0);
+                    return CMat.AIR;
+                }
                 // Around the roof edge, every other shell position carries a wall block as the
                 // parapet.
                 if (h == top + 1 && a >= 0) return a % 2 == 0 ? st.wall : CMat.AIR;
@@ -354,21 +405,35 @@
                 // and gets a panel, but fa = 12 gives −3 and does not.
                 if (frontWall && h >= 4 && h <= 7 && (fa - len / 2) % 6 == 3)
                     return CMat.WOOL_PURPLE;                 // wool panels on the front wall
-                if (h == top) return st.band;
+                // A band runs round the shell at every floor level, the roof included.
+                if (level) return st.band;
                 if (a % 5 == 0) return CMat.BLACKSTONE_BRICKS;
-                // Shell positions 2 mod 5 are barred windows at h 5 and 6, and 0 mod 5 are
+                // Shell positions 2 mod 5 are barred windows at h 5 and 6 on the ground storey
+                // and on the second and third layers of each upper storey, and 0 mod 5 are
                 // blackstone brick pilasters.
-                if (h >= 5 && h <= 6 && a % 5 == 2) return CMat.IRON_BARS;
+                boolean slit = (h >= 5 && h <= 6) || (h > 9 && (h - 9) % 5 >= 2 && (h - 9) % 5 <= 3);
+                if (slit && a % 5 == 2) return CMat.IRON_BARS;
                 return st.wall;
             }
+            // The tower's shaft and ladder come first, so the ladder keeps a hatch open through
+            // every floor and the roof.
+            if (shaft) return st.trim;
+            if (ladderCol) return ladder(1, 0);
+            if (level) return CMat.DEEPSLATE_TILES;              // floors and roof
             // Smithing tables and anvils along the walls, carpet between.
-            if (h == top) return CMat.DEEPSLATE_TILES;
             if (h == 1) {
                 boolean byWall = u == x0 + 2 || u == x1 - 2 || v == z0 + 1 || v == z1 - 2;
                 if (byWall && (u + v) % 3 == 0) return (u + v) % 2 == 0 ? CMat.SMITHING : CMat.ANVIL;
                 return (u + v) % 5 == 0 ? CMat.CARPET_PURPLE : CMat.AIR;
             }
-            if (h == top - 1 && (u + v) % 5 == 0) return CMat.LANTERN_HANG;
+            // Upper storeys are stores: barrels along the walls, carpet between.
+            if (h > 9 && (h - 9) % 5 == 1) {
+                boolean byWall = u == ix0 + 1 || u == ix1 - 1 || v == iz0 + 1 || v == iz1 - 1;
+                if (byWall && (u + v) % 2 == 0) return CMat.BARREL;
+                return (u + v) % 5 == 0 ? CMat.CARPET_PURPLE : CMat.AIR;
+            }
+            // Lanterns hang one below each floor level.
+            if ((h == 8 || (h > 9 && (h - 9) % 5 == 4)) && (u + v) % 5 == 0) return CMat.LANTERN_HANG;
             return CMat.AIR;
         }
     }
